Submitting a score always stamps it with the current client clock. A score achieved earlier, for example while the device was offline and only sent later, gets the wrong time. Callers need to be able to supply the time the score was actually achieved.

Today `submitGameScores` builds the `GameBoxScore` record with `System.currentTimeMillis()` as the record time, right when the request is built. The comment says so: the record time is the client clock at the moment of submission. The caller cannot influence it. So a game that queues scores while there is no connection and sends them later reports the sending time rather than the play time. The record time travels with the score itself, separate from the request timestamp that feeds the token. Letting the caller supply it should not touch the token scheme.

I will add a second `submitGameScores` that takes a trailing `long recordTime`. The full request building, the token, the channel call and the exception mapping move into that version. The existing five-argument method stays with the same signature and becomes a thin delegate that passes `System.currentTimeMillis()`. All existing callers, which pass name, package, score, locale and imei, still compile and behave exactly as before. I considered adding a setter on the transport for a default record time. That would be shared state on `INSTANCE` and would leak between calls, so an explicit parameter is the right shape. Copying the body into both methods would duplicate the whole try/catch block, so delegation is cleaner.

Example: calling `submitGameScores("Ann", GAME, 30, "en", "imei-1")` still records whatever the clock reads at that moment. Calling it with an added `1000000000000L` records exactly `1000000000000L` as the record time, regardless of when the request is sent. The request timestamp and token are still generated from `new Date()` at submission.

The new parameter is passed through unchecked, just as length and offset are elsewhere in this class. A zero, negative or future time is the server's to judge. The comment about the record time moves to the delegate, where it stays true. A test should submit with a fixed record time and confirm the stored score carries that time. It should also confirm the old overload still reports non-zero return codes as `RpcException`, since both paths now share one body.

@@ -122,10 +122,30 @@
   public void submitGameScores(final String username,
       final String gamePackageName, final int score, final String locale,
       final String imei) throws RpcException {
+    // The record time is the client clock in epoch milliseconds at the moment of submission.
+    submitGameScores(username, gamePackageName, score, locale, imei,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Submit the player's scores to server, recording when the score was
+   * achieved rather than when it is sent.
+   * 
+   * @param username
+   * @param gamePackageName
+   * @param score
+   * @param locale
+   * @param imei
+   * @param recordTime
+   *          the time the score was achieved, in epoch milliseconds
+   * @throws RpcException
+   */
+  public void submitGameScores(final String username,
+      final String gamePackageName, final int score, final String locale,
+      final String imei, final long recordTime) throws RpcException {
     final SubmitScoreRequest request = new SubmitScoreRequest();
-    // The record time is the client clock in epoch milliseconds at the moment of submission.
     request.gameScoreRecord = new GameBoxScore(username, gamePackageName,
-        score, System.currentTimeMillis(), locale);
+        score, recordTime, locale);
     request.imei = imei;
     // generate and set token
     final String timestamp = new Date().toString();
